When SpoilerView listens to an animation, the list's visibility contradicts the checkbox. Unchecking partway through hides the list at once, although the documentation promises it stays visible until the animation ends. If the animation repeats, the list then reappears while still unchecked, and a section that was closed from the start also opens on a repeat.

An open list that is unchecked during an animation should stay shown until that animation ends. A closed list should stay closed unless the user checks it. Outside animations, checking and unchecking should still take effect immediately.

The visibility of rvList is decided in four places today, and they don't agree. The checked listener sets VISIBLE or GONE straight from isChecked. onAnimationStart shows the list only when cbOpenList is checked, and onAnimationEnd hides it only when it is unchecked. onAnimationRepeat sets VISIBLE without looking at the checkbox. Each rule seems reasonable alone, but the checked listener knows nothing about a running animation, and the repeat callback knows nothing about the checked state.

The KDoc above onAnimationStart says the list is hidden only at the end, so that it stays visible for the whole animation in either direction. The checked listener breaks that promise, because it hides the list whenever the box is unchecked, with or without an animation in progress. By the time onAnimationEnd checks the state, the list has usually been GONE for a while.

Take an animation of 200 ms with a repeat count of 1, so it runs for 400 ms, started while the box is checked. The user unchecks at 100 ms. Under the present code the list goes GONE at 100 ms, the repeat at about 200 ms makes it VISIBLE again, and the end at about 400 ms sets it to GONE. The user sees it vanish, pop back and vanish again. What I want is VISIBLE until the end at 400 ms, and GONE from then on.

The second case needs no tap at all. With the box unchecked, the list GONE and a repeat count of 2, onAnimationStart leaves the list alone, but the first repeat sets it to VISIBLE, and it stays open until the end of the third run. The section opens although nobody asked for it. It should be GONE throughout, and it will be once a repeat stops showing the list by itself.

The smallest fix would be to put a checked test into onAnimationRepeat. That cures the unrequested opening, but the list would still disappear in the middle of an animation when the box is unchecked, so the documented behaviour would stay broken. Making onAnimationStart show the list regardless of the checkbox would go too far the other way: any animation on a closed section, such as a fade-in of the whole view, would flash its content open. So a list that is already closed at the start should stay closed, and the KDoc should stop claiming more than that.

What is missing is knowledge that an animation is in progress. I will keep the last started animation in a private property, runningAnimation, and move the decision into one function, updateListVisibility. A checked box gives VISIBLE. An unchecked box with an animation running keeps whatever visibility the list has. An unchecked box with nothing running gives GONE. The checked listener and all three animation callbacks call this function, so they can no longer disagree. The listener can ignore its isChecked argument, because CompoundButton updates its own state before notifying.

I store the animation itself rather than a Boolean because animations can follow each other closely. Suppose an expanding animation is running, the user unchecks, and a collapsing one starts before the end of the first has been delivered. That late end must not hide the list under the second animation, so onAnimationEnd returns early when another animation is the remembered one. A counter of starts and ends would also cover overlaps, but it would drift permanently if a replaced animation never reported its end, whereas with the reference the next start simply takes over.

Holding the list open brings a new risk: if the end callback never arrives, an unchecked list would stay on screen. Detaching the view during an animation is the obvious way to get there, since the framework drops a view's current animation on detach. I therefore override onDetachedFromWindow to forget the running animation and settle the list to the checked state. It does this only when an animation was remembered, so a normal detach changes nothing.

One gap remains. If a caller replaces a running animation with another that doesn't have this view as its listener, no end comes from the first, and unchecking is held back until a later animation ends or the view is detached. Callers probably don't do this, but it still has to be checked wherever SpoilerView is passed as a listener. An animation that repeats forever also holds the list until it is cancelled, which follows from waiting for the end.

For users who never attach the view to an animation, nothing moves: runningAnimation stays null, and the shared function reduces to VISIBLE when checked and GONE when not, exactly what the checked listener does today. The tariff detail screen holds a SpoilerView as spDescriptionList, and it needs no adjustment because no public member changes its signature. The comment at the top of the class also has to be corrected, since it says the checked state always acts at once.

Tests should call the animation callbacks directly. Start while checked, uncheck, repeat and end should give VISIBLE until the end and then GONE. Start while unchecked and repeat should stay GONE, and checking during the run should show the list immediately. Two more cases are worth pinning down: the end of an older animation while a newer one is remembered must leave a held list visible, and a detach during the hold must leave it GONE. A plain check and uncheck without any animation guards the immediate behaviour.

@@ -2,8 +2,10 @@
  * Collapsible section in which a header row and a checkbox control the visibility of an inner
  * RecyclerView. Header text, header color, checkbox drawable and tint come from SpoilerView
  * attributes, with fallbacks where a default is given. A click on the header is forwarded to the
- * checkbox, and the checked state shows or hides the list at once. When used as an animation
- * listener, the view shows the list at the start if checked and hides it at the end if unchecked.
+ * checkbox, and outside an animation the checked state shows or hides the list at once. When used
+ * as an animation listener, the view keeps an open list shown until the end of the animation, even
+ * if it is unchecked on the way. A list that is closed at the start stays closed unless it gets
+ * checked.
  */
 package info.zalvirex.app_common.presentation.general
 
@@ -41,6 +43,12 @@
         field = value
     }
 
+    /**
+     * The animation that last reported its start to this view and hasn't reported its end yet, or
+     * null when none is running. While it is set, unchecking leaves an open list on screen.
+     */
+    private var runningAnimation: Animation? = null
+
     init {
         adapter = TariffDescriptionListAdapter()
         binding.rvList.adapter = adapter
@@ -77,29 +85,53 @@
             // header or on the checkbox takes the same path.
             binding.cbOpenList.performClick()
         }
-        binding.cbOpenList.setOnCheckedChangeListener { _, isChecked ->
-            binding.rvList.visibility = if (isChecked) VISIBLE else GONE
+        binding.cbOpenList.setOnCheckedChangeListener { _, _ ->
+            updateListVisibility()
         }
     }
 
     /**
-     * The list is shown at the start and hidden only at the end, so it stays visible for the whole
-     * animation in either direction.
+     * A checked list is shown at the start. The animation is remembered, so that unchecking before
+     * its end doesn't take the list away halfway through.
      */
     override fun onAnimationStart(animation: Animation?) {
-        if (binding.cbOpenList.isChecked) {
-            binding.rvList.visibility = VISIBLE
+        runningAnimation = animation
+        updateListVisibility()
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        // The late end of an older animation must not hide the list under a newer one.
+        if (runningAnimation != null && animation !== runningAnimation) return
+        runningAnimation = null
+        updateListVisibility()
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+        // A repeat opens nothing by itself: a closed list stays closed, a held one stays shown.
+        updateListVisibility()
+    }
+
+    /**
+     * The end callback may never arrive once the view is detached, so the list settles to the
+     * checked state here instead of being held open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningAnimation != null) {
+            runningAnimation = null
+            updateListVisibility()
         }
     }
 
-    override fun onAnimationEnd(animation: Animation?) {
-        if (!binding.cbOpenList.isChecked) {
+    /**
+     * The only place that decides whether the list is visible. An unchecked list keeps its current
+     * visibility while an animation runs and is hidden otherwise.
+     */
+    private fun updateListVisibility() {
+        if (binding.cbOpenList.isChecked) {
+            binding.rvList.visibility = VISIBLE
+        } else if (runningAnimation == null) {
             binding.rvList.visibility = GONE
         }
     }
-
-    override fun onAnimationRepeat(animation: Animation?) {
-        // Each repeat makes the list visible, whatever the checked state.
-        binding.rvList.visibility = VISIBLE
-    }
 }
